The lock-mode tests only cover one path: a single departure to one other app, one return, and the session ending while the overlay is hidden. Several behaviours a user depends on have no test. The overlay should come back on a second departure. It should stay up when the user hops from one foreign app to another. It should be removed if the session ends while it is showing. No overlay should appear at all when lock mode is off. Regressions in any of these would pass today unnoticed, so each needs its own case.

Today the test class drives FocusService with lock mode switched on in setUp and has two cases. The first starts the service, checks the foreground notification, and waits for the overlay to become VISIBLE after resume events for the installed package com.example.game. It then waits for GONE after resume events for the app's own package, and finally destroys the service and expects overlay() to return null. The second seeds events that end with the app's own package, idles for about a second and a half, and expects the overlay to exist but stay GONE. Everything else the overlay is supposed to do is untested.

The first gap is repetition. Nothing checks that a departure after a return is caught again. A service that, say, stopped polling or detached its window on the first return would still pass the existing case, because that case ends right after the first GONE. I want a case that runs leave-and-return twice in a loop. After both rounds, the window overlay() finds should be the very same view that was attached at start. The start-up comment already promises a single window that is attached once and toggled between GONE and VISIBLE, so a second attached overlay would be a bug worth catching. That needs assertSame, which the imports do not have yet.

The timing of that loop needs care, because resumed() writes twelve events from now to now plus 1100 ms. Those events can still lie in the future when the next batch is written. In the first round, the own-package batch may overlap the tail of the OTHER batch. In the second round, the new OTHER batch may overlap the tail of the own-package batch. Once every event of a batch has passed, though, the latest event always belongs to the newest batch, because its last timestamp is later. Suppose the second OTHER batch starts at t2 and the own-package batch started at t1 < t2. Then the last event of the OTHER batch is at t2 + 1100 ms and beats the own batch's t1 + 1100 ms. awaitVisibility already tolerates short flips, since it only stops when the wanted state is reached, within about four seconds. That is more than enough for the 1100 ms span to run out, so the loop needs no extra sleep.

The second gap is hopping between foreign apps. A user who leaves for the game and then opens a video player has still not come back. The overlay must not drop just because the foreground package changed to another package that is not this app. For that I need a second installed package. setUp currently builds one PackageInfo inline for OTHER. Rather than copy those five lines, I pull the construction into a small static install(String) helper and call it for OTHER and for a new SECOND constant, "com.example.video". The test waits for VISIBLE on OTHER, feeds resumes for SECOND, and idles for the same span the existing second test uses. The overlay must still be VISIBLE afterwards. That idle is about 1.5 s, longer than the 1 s poll the resumed() doc names, so at least one poll sees SECOND as the latest package.

The third gap is ending the session while the overlay is showing. The current case destroys the service only after the overlay has gone back to GONE. If the removal code only ran on the hidden path, for example because it was tied to the return rather than to onDestroy, a user whose timer or session ends mid-departure would be left with a dead overlay over the other app. The new case waits for VISIBLE, destroys the controller, clears the field so tearDown does not destroy it twice, and expects overlay() to be null.

The fourth gap is the other mode. The class is described as lock mode only, and setUp forces it on. Nothing pins down that the overlay is tied to that setting. One case turns lock mode off with FocusUtils.INSTANCE.setLockMode(false) before starting the service. It expects overlay() to be null right after start and still null after a departure plus the 1.5 s idle. Turning the mode off inside the test is enough, because setUp turns it on again before every case, so no other test is affected.

Supporting these cases cleanly needs two helpers. Every case starts the service with the same chain, Robolectric.buildService(FocusService.class).create().startCommand(0, 1). A start() helper returns that controller, and its doc carries the note about flags 0 and start id 1 that now sits in the first test. The first test keeps its assertions on notification id 7788 and the notification itself. The fixed-span wait in the second test is a loop of 150 rounds of idle plus a 10 ms sleep. I move it into idle(int rounds) so the hopping and lock-off cases can reuse it with the same meaning. With 150 rounds that is roughly 150 × 10 ms = 1.5 s of wall time, the same as the loop it replaces, so the second test waits exactly as long as before.

I considered a countdown case instead, one asserting that the seconds in the R.id.tv text fall while the user stays away. Whether the tick runs on the paused main looper's clock or on real time is not clear from this test. A check built on that guess could be flaky either way, while each of the cases above depends only on visibility and attachment, which the existing cases already exercise.

I also considered folding the new scenarios into the existing first test as extra steps. That would make one long case whose failure message points at a single assertEquals without saying which scenario broke. Separate methods named after the behaviour give a clear failure and keep each case independent of the event history left by the previous step. That history matters here because the shadow usage manager accumulates events for the whole test.

No existing check is loosened. The first test keeps the GONE-at-start check, the countdown regex accepting 15 or 14, the wait for GONE after return, and the null after destroy. The second test keeps its GONE assertion on a non-null overlay; only its loop moves into idle(150). The tearDown contract stays: every new case stores its controller in the field, and the one that destroys the service itself sets the field to null, as the first test does.

The comments must follow the code. The file header says lock mode is on for all tests, that one second package is installed, and that every test waits for a visibility. After the change one case turns lock mode off, two packages are installed, and some cases hold a state for a fixed span or check that nothing is attached. The header is rewritten to say so. The class doc gains the lock-off half. The comment in the first test that explained startCommand's arguments moves to start(), and the comment in the second test now describes its wait in terms of idle(150).

A concrete walk-through of the hopping case shows what it catches. Say the service starts at T. At T the OTHER batch covers T to T + 1100 ms, and once a poll sees it the overlay becomes VISIBLE at some T + d with d below about a second. Then the SECOND batch covers T + d to T + d + 1100 ms. After idle(150), every poll sees SECOND or a leftover OTHER event as the latest package, never the app's own package. A correct service leaves the overlay VISIBLE, and the final assertEquals passes. A service that hid the overlay whenever the foreground package changed would show GONE there and fail with the actual visibility in the message.

For the lock-off case the inputs are the same resumes for OTHER. Under a correct service overlay() scans the shadow window manager's views, finds none containing tv_continue, and returns null both times. A service that ignored the mode would attach its window at start, and the first assertNull would already fail.

@@ -1,15 +1,17 @@
 /*
- * Drives FocusService under Robolectric with lock mode on. setUp opens the test database and gives
- * FocusManager a live activity, whose window manager the overlay lookup reads. It also grants
- * drawing over other apps and the usage-stats app op, and installs a second package. Each test
- * feeds resume events to the shadow UsageStatsManager, then spins the main looper until the
- * overlay, found by its tv_continue view, reaches the expected visibility.
+ * Drives FocusService under Robolectric. setUp opens the test database, gives FocusManager a live
+ * activity, whose window manager the overlay lookup reads, and turns lock mode on; one test turns
+ * it off again before starting the service. setUp also grants drawing over other apps and the
+ * usage-stats app op, and installs two other packages. Each test feeds resume events to the shadow
+ * UsageStatsManager, then spins the main looper until the overlay, found by its tv_continue view,
+ * reaches the expected visibility, holds a state for a fixed span, or checks that none is attached.
  */
 package com.bravivan.miaowu.app.focus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +45,20 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** Lock mode: FocusService covers another app with the overlay and lifts it when the user comes back. */
+/**
+ * Lock mode: FocusService covers another app with the overlay and lifts it when the user comes back.
+ * Without lock mode it attaches no overlay at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FocusServiceTest {
     /**
      * Package of the installed second app; its resume events mean the user has left.
      */
     private static final String OTHER = "com.example.game";
+    /**
+     * A second installed app, for a user who moves from one foreign app to another.
+     */
+    private static final String SECOND = "com.example.video";
     /**
      * Kept in a field so tearDown destroys a service still running after a failed assertion. A
      * test that destroys the service itself clears this first.
@@ -69,11 +78,8 @@
         // package.
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
                 .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        PackageInfo game = new PackageInfo();
-        game.packageName = OTHER;
-        game.applicationInfo = new ApplicationInfo();
-        game.applicationInfo.packageName = OTHER;
-        shadowOf(app.getPackageManager()).installPackage(game);
+        install(OTHER);
+        install(SECOND);
     }
 
     @After
@@ -81,6 +87,15 @@
         if (controller != null) {
             controller.destroy();
         }
+    }
+
+    /** Installs a bare package with the given name, so its resume events belong to a known app. */
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
     /** What the usage-stats service reports when an app comes to the front: a few times, so one 1 s poll sees it. */
@@ -103,11 +118,23 @@
         assertEquals(visibility, view.getVisibility());
     }
 
+    /** Idles the main looper for the given number of rounds, each followed by a 10 ms sleep. */
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Creates and starts the service; startCommand runs with flags 0 and start id 1. */
+    private static ServiceController<FocusService> start() {
+        return Robolectric.buildService(FocusService.class).create().startCommand(0, 1);
+    }
+
     @Test
     public void anotherAppIsCoveredUntilTheUserComesBack() throws Exception {
-        // startCommand runs with flags 0 and start id 1. The service must have gone to the
-        // foreground with notification id 7788.
-        controller = Robolectric.buildService(FocusService.class).create().startCommand(0, 1);
+        // The service must have gone to the foreground with notification id 7788.
+        controller = start();
         assertEquals(7788, shadowOf(controller.get()).getLastForegroundNotificationId());
         assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
 
@@ -155,15 +182,70 @@
         // - 200 ms. The latest foreground app is therefore this one.
         shadowOf(usage).addEvent(OTHER, now - 300, UsageEvents.Event.ACTIVITY_RESUMED);
         shadowOf(usage).addEvent(RuntimeEnvironment.getApplication().getPackageName(), now - 200, UsageEvents.Event.ACTIVITY_RESUMED);
-        controller = Robolectric.buildService(FocusService.class).create().startCommand(0, 1);
-
-        // About 1.5 s of idling, longer than one poll interval.
-        for (int i = 0; i < 150; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        controller = start();
+
+        // idle(150) is about 1.5 s, longer than one poll interval.
+        idle(150);
         // The overlay must exist yet stay GONE; a null from overlay() fails here with an
         // exception.
         assertEquals(View.GONE, overlay().getVisibility());
     }
+
+    @Test
+    public void theOverlayComesBackEachTimeTheUserLeavesAgain() throws Exception {
+        controller = start();
+        View overlay = overlay();
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        // Two rounds of leaving and coming back; the second departure must be covered like the
+        // first. Each batch ends later than the one before, so the newest batch wins once all
+        // its events have passed.
+        for (int round = 0; round < 2; round++) {
+            resumed(OTHER);
+            awaitVisibility(overlay, View.VISIBLE);
+            resumed(RuntimeEnvironment.getApplication().getPackageName());
+            awaitVisibility(overlay, View.GONE);
+        }
+        // The window attached at start is reused; no second overlay was attached on the way.
+        assertSame(overlay, overlay());
+    }
+
+    @Test
+    public void movingBetweenOtherAppsKeepsTheCover() throws Exception {
+        controller = start();
+        View overlay = overlay();
+        resumed(OTHER);
+        awaitVisibility(overlay, View.VISIBLE);
+
+        // A second foreign app comes to the front; the user has still not come back.
+        resumed(SECOND);
+        idle(150);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+    }
+
+    @Test
+    public void endingTheSessionWhileCoveredRemovesTheOverlay() throws Exception {
+        controller = start();
+        View overlay = overlay();
+        resumed(OTHER);
+        awaitVisibility(overlay, View.VISIBLE);
+
+        // The session ends while the other app is still covered.
+        controller.destroy();
+        controller = null;
+        assertNull(overlay());
+    }
+
+    @Test
+    public void withoutLockModeNoOverlayIsAttached() throws Exception {
+        // setUp turned lock mode on; this test alone runs the service without it.
+        FocusUtils.INSTANCE.setLockMode(false);
+        controller = start();
+        assertNull(overlay());
+
+        // Even a departure to another app must not bring an overlay up.
+        resumed(OTHER);
+        idle(150);
+        assertNull(overlay());
+    }
 }
